When a part has more channels than the drawing has room for, some of them are replaced by a ghost slot, and nothing says how many are missing. A reader of a printed or on-screen SIF cannot tell whether one channel or ten are left out. The drawing should state the number of omitted channels beside the part's configuration ellipse. Parts whose channels all fit should look as they do today.

When a part has more sons than slots, the last-but-one slot becomes a ghost and the last slot shows the final son, as the class comment says. At the end of that overflow case, draw paints the last drawer, joins it to the ellipse centre with a bold line and stops there. The count of sons is known at that moment, but it never reaches the picture, so two parts with very different numbers of channels can come out looking the same apart from their configuration string.

The number I want is the sons that have no regular slot. One slot is given up to the ghost, so the channels really shown are the slot limit minus one, and the omitted ones are the son count minus the limit plus one. With a limit of 5 and 7 sons, the shown ones are the first three and the last, which leaves 3 omitted; today the drawing gives no figure, and afterwards it reads "+3". With 6 sons and the same limit it reads "+2", not "+1", because the son in the ghost slot counts as omitted too. I assume the ghost is drawn as a mere placeholder without channel details; that is still to be checked in the channel drawer.

I considered writing the figure into the ghost slot itself, but that painting belongs to the channel drawer, and a line already arrives at that slot from the ellipse. Beside the ellipse there is a quieter spot. The beta label takes the left side for actuators and the right side otherwise, so the count goes on the opposite side, level with the top of the configuration rectangle. The bold lines start at the ellipse centre and run to the channels, so they should pass below a small label placed that high. Since ActuatorsPartDrawer extends SensorsPartDrawer, it should get the mirrored placement without work of its own.

I measure the text with the font metrics at paint time, because the label is a few characters long and only the left-hand placement needs its width. The label is painted after the last bold line, so its font and colour cannot affect that line, and the helper puts both back before it returns. The count is taken from the part at paint time, so there is no stored figure to keep in step. The class comment describes the overflow case, so it has to mention the label as well.

A test should pin down the count around the limit: with 5 slots, 0 for 5 sons, 2 for 6 and 3 for 7. The jump from 0 to 2 is the point most easily broken by a later simplification. A rendering check for an actuator part and a sensor part, each with a positive beta, would confirm that the two labels stay on opposite sides of the ellipse.

@@ -4,8 +4,9 @@
  * bold line. updateStructure binds the part's sons to a growing pool of SensorsChanelDrawer slots.
  * updateRessources then measures the text and positions the slots, and draw paints them; both rely
  * on the pool that updateStructure built. When the part has more sons than slots, the last-but-one
- * slot becomes a ghost and the last slot shows the final son. Hit tests and lookups check the part
- * itself and delegate to the channel drawers.
+ * slot becomes a ghost and the last slot shows the final son; a small "+n" label beside the ellipse
+ * then tells how many sons are left out. Hit tests and lookups check the part itself and delegate
+ * to the channel drawers.
  */
 package SIL.Draw;
 
@@ -196,6 +197,8 @@
 			drawBoldLine(g2d, new Line2D.Double(centerConfig, new Point2D.Double(drawer.getCenterX(), drawer
 					.getY())));
 
+			drawHiddenCount(g2d);
+
 		}
 
 		// dessin de l'encadré
@@ -227,6 +230,40 @@
 		g2d.setFont(prevFont);
 		g2d.setColor(prevColor);
 
+	}
+
+	private static final int HIDDEN_COUNT_FONT_SIZE = 9;
+
+	/**
+	 * Number of sons without a regular slot. The ghost slot counts as hidden: with a limit of 5 and
+	 * 7 sons, 4 are shown and 3 are hidden.
+	 */
+	int nbHiddenChanels() {
+		int size = _partToDraw.getSons().size();
+		return size > nbChanelToDisplay() ? size - nbChanelToDisplay() + 1 : 0;
+	}
+
+	private void drawHiddenCount(Graphics2D g2d) {
+		Font prevFont = g2d.getFont();
+		Color prevColor = g2d.getColor();
+
+		g2d.setFont(FontManager.addFont(HIDDEN_COUNT_FONT_SIZE, Font.BOLD));
+		g2d.setColor(Color.BLACK);
+
+		String text = "+" + nbHiddenChanels();
+		Rectangle2D rectConfig = _partConfig.getRectangle2D();
+		// The beta label is on the left for actuators and on the right otherwise; the count takes
+		// the other side.
+		double x;
+		if (_partToDraw.getProperty("partid") == SPart.PartID.ACTUATORS)
+			x = rectConfig.getMaxX() + 2.0;
+		else
+			x = rectConfig.getX() - g2d.getFontMetrics().stringWidth(text) - 2.0;
+		double y = rectConfig.getY() + g2d.getFontMetrics().getAscent();
+		g2d.drawString(text, (float) x, (float) y);
+
+		g2d.setFont(prevFont);
+		g2d.setColor(prevColor);
 	}
 
 	public void updateStructure() {
